When several missed calls are waiting, the notification only says how many there are. Users have to open the app to find out who called, although a single missed call names its caller. Expanding the notification for several missed calls should list the most recent callers, newest first, and show how many more calls are left out. The collapsed notification and the single-call one should stay as they are.

When totalCount is above 1, updateMissedCallNotification formats tMultipleMissedCalls with the count, sets name to an empty string and leaves secondary null. Only the single-call branch reads a display name, and it takes that from callLogEntity. The whole missedCalls list is in hand at that point, yet nothing from it beyond the total reaches the user. So the information is already there and only the presentation is missing.

An expanded style on the builder suits this better than putting names into name or secondary. The comment in the multiple-call branch says that null secondary text is what keeps subtext and action buttons away, and filling it would bring the subtext back for a group of calls, though not the buttons, which addActionButtons adds only when the count is exactly 1. A long string in name would also change the collapsed row and be cut off. NotificationCompat.InboxStyle has one line per entry and a summary text, and it affects only the expanded view. It has to be set before createNotification, because the builder is built there. I set it only when totalCount is above 1, so the single-call notification keeps whatever style it has today.

Take three missed calls whose display names are 1001, 1002 and 1003, with dates 100, 300 and 200. At present the user sees the count text for 3 and nothing else. With the list, the collapsed row is the same, and expanding it shows 1002, 1003, 1001. With eight calls, the five newest are listed and the summary reads "+3". A plus sign and a number need no new translated string. Five is a deliberate cap: the expanded area is short, and each line costs a display-name lookup, which probably touches contacts.

Nothing here promises the order of missedCalls, so I sort by getDate, descending. I do that on a copy, since the list comes from the call log stream and may be shared or unmodifiable. Two calls from the same caller give two lines, which keeps the lines and the "+3" remainder adding up to the total in the title. When provisioning forces totalCount to 0, the cancel branch runs as before and no list is built. The comment claiming that name, number and account are shown only for a single missed call would become misleading, so it should speak of the params instead. NotificationsHandler only constructs the class and calls its existing methods, so no caller has to change.

A test should feed two calls in the wrong date order and check that the lines come out newest first. It should also pin the boundary: exactly five calls give five lines and no summary, while six give five lines and "+1". A single call should get no caller list. One thing still has to be checked: whether NotificationHelper already sets a style on the builder, because the new one would replace it for multiple calls.

@@ -49,6 +49,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -328,7 +330,8 @@
             String name;
             String secondary;
             // For 3 calls, tMultipleMissedCalls is formatted with 3, the name is empty and the
-            // secondary text is null, so the builder sets no subtext and no buttons are added.
+            // secondary text is null, so the builder sets no subtext and no buttons are added. The
+            // callers appear only in the expanded view, whose style is set further down.
             if (totalCount > 1) {
                 primary = String.format(mAppContext.getString(R.string.tMultipleMissedCalls), totalCount);
                 name = "";
@@ -336,7 +339,7 @@
             } else {
                 primary = mAppContext.getString(R.string.tSingleMissedCall);
 
-                // Name, number and account are only shown for a single missed call
+                // Name, number and account go into the params only for a single missed call
                 if (callLogEntity != null) {
                     name = CallLogExtensionsKt.getContactDisplayName(callLogEntity);
                     Account account = mAccountsC.getAccount(callLogEntity.getAccountId());
@@ -388,10 +391,36 @@
             // builder.build() and later changes to the builder would not reach the posted
             // notification.
             addActionButtons(builder, params);
+            // The style must also be set before the notification is built.
+            if (totalCount > 1) {
+                builder.setStyle(createCallerListStyle(missedCalls));
+            }
             createNotification(builder, params);
         } else {
             mNotificationManager.cancel(ENotificationType.MissedCall.ordinal());
         }
+    }
+
+    /**
+     * Lists the callers of the newest missed calls, one line per call. Calls beyond the limit are
+     * only counted in the summary: 8 calls give 5 lines and "+3".
+     */
+    private NotificationCompat.InboxStyle createCallerListStyle(List<CallLogEntity> missedCalls) {
+        final int maxListedCalls = 5;
+
+        // Sorted on a copy, because the list belongs to the call log stream.
+        List<CallLogEntity> newestFirst = new ArrayList<>(missedCalls);
+        Collections.sort(newestFirst, (first, second) -> Long.compare(second.getDate(), first.getDate()));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listedCount = Math.min(newestFirst.size(), maxListedCalls);
+        for (CallLogEntity missedCall : newestFirst.subList(0, listedCount)) {
+            style.addLine(CallLogExtensionsKt.getContactDisplayName(missedCall));
+        }
+        if (newestFirst.size() > listedCount) {
+            style.setSummaryText("+" + (newestFirst.size() - listedCount));
+        }
+        return style;
     }
 
     private int getCountOfUnreadMissedCalls() {
